The record's numeric fields from 2 to 32, and 34 after them, can only be read through one separately named getter each. Code that works across the run, such as adding the fields up or printing them in columns, has to spell out every name and cannot use a loop counter. We want to read any of these numeric fields by giving its field number, with the same BigDecimal the named getter returns. A number that is not one of these fields, including text field 33, should be refused with an IllegalArgumentException naming it. Existing accessors stay as they are.

The class offers the record's fields only by name. The comment over the run says it directly: from _2 through _32 there is one getter and setter pair per numbered field, each bound to the record field of the same number. The number is therefore meaningful, but it exists only as part of a method name, and nothing in the class accepts it as a value.

That hurts as soon as a caller treats the run as a series. Suppose a loop counter holds 7. Today the caller cannot turn that into a read of field 7; it has to write getRI130AA1_7() literally, and do likewise for every other member of the run. A total over 2 to 32 becomes 31 hand-written calls, and a skipped or doubled number in such a list compiles without complaint. The mapping from number to field belongs here once, next to the accessors that already define it, rather than in each caller.

I add one method, getNumericoRI130AA1, which takes the field number and returns the BigDecimal from the matching record field. With 7 it returns record.ri130aa1_7.get(), and with 2 it returns record.ri130aa1_2.get(), which is exactly the expression getRI130AA1_2() uses. Because it reads the record at the moment of the call, a value just written by a named setter is what the next read by number gives back.

The range needs a decision. Stopping at 32 would match the existing comment, but _34 is also numeric and also has a number, so leaving it out would surprise anyone who reads the argument as a field number. I include it. Field 33 is the String field sitting between them, so it cannot come back as a BigDecimal without an invented conversion, and I refuse it. Number 1 is refused too, since the numeric run starts at 2. The _I and _SPI fields carry no number, so they keep their named accessors only.

For a refused number I throw IllegalArgumentException with the number in the message: 33 gives "Campo numerico inexistente: 33", and 0 or 35 fail the same way. Returning zero would be worse, because a loop running from 2 to 34 would then quietly fold a text field into a total. The consequence is that such a loop must step over 33 itself, and the comment on the _33 getter now points out that gap.

I considered handing back the whole run as an array. It suits a plain total, but array positions would start at 0 while the fields start at 2, so every caller would carry an offset, and 34 would not fit without a hole. Finding the getter by reflection from its name would be shorter, yet a wrong binding would then surface only at run time. A switch with one case per field is long but plain, and the compiler checks that every record field it mentions exists. I also avoid overloading an existing getter name, so that a call with a number cannot be mistaken for one of the present accessors.

Writing by number is left out on purpose. The need is to read across the run, and the named setters still cover every write. Nothing existing changes its signature or result, so current callers are unaffected. Besides the method itself, only comments need attention: the class description and the note over the run should both mention the second way in, otherwise a reader would go on assuming that names are the only route.

The main risk in 32 near-identical cases is a number bound to the wrong field. A test should give each numeric field a distinct value through its named setter, then check that reading by number returns the same value as the named getter for 2 to 32 and for 34. The values must be small enough for every field, whose sizes still have to be checked. It should also pin the refusals for 1, 33 and 35, including that the message carries the number.

@@ -5,7 +5,8 @@
  * one shared record, so a value set here is what getBi130aa1() sees and what save(getBi130aa1())
  * writes. load() and getTodos() build new records for every record they read rather than filling
  * this one, so their values must be read from the beans they return. Text fields travel as String
- * and numeric fields as BigDecimal.
+ * and numeric fields as BigDecimal. The numeric fields numbered 2 to 32 and 34 can also be read by
+ * field number through getNumericoRI130AA1.
  */
 package es.talrelor.cobol.i130a;
 
@@ -96,7 +97,8 @@
 	}
 	/**
 	 * From _2 through _32 every accessor takes and returns BigDecimal, one getter and setter pair
-	 * per numbered field, each bound to the record field of the same number.
+	 * per numbered field, each bound to the record field of the same number. To read them in a loop,
+	 * getNumericoRI130AA1 takes that number as its argument.
 	 */
 	public java.math.BigDecimal getRI130AA1_2() {
 		
@@ -410,7 +412,7 @@
 	
 		/**
 		 * The only String field after _1_3; the _I, _34 and _SPI accessors that follow are numeric
-		 * again.
+		 * again. Being text, it is the gap between 32 and 34 in getNumericoRI130AA1.
 		 */
 		public String getRI130AA1_33() {
 		
@@ -451,4 +453,46 @@
 		
 	   record.ri130aa1_spi.set(n) ;
 	}
+	/**
+	 * Reads a numeric field by its number, 2 to 32 or 34, with the same result as the getter of that
+	 * number. Any other number, 33 included because it is text, throws IllegalArgumentException.
+	 */
+	public java.math.BigDecimal getNumericoRI130AA1(int campo) {
+		
+	   switch (campo) {
+	      case 2: return record.ri130aa1_2.get() ;
+	      case 3: return record.ri130aa1_3.get() ;
+	      case 4: return record.ri130aa1_4.get() ;
+	      case 5: return record.ri130aa1_5.get() ;
+	      case 6: return record.ri130aa1_6.get() ;
+	      case 7: return record.ri130aa1_7.get() ;
+	      case 8: return record.ri130aa1_8.get() ;
+	      case 9: return record.ri130aa1_9.get() ;
+	      case 10: return record.ri130aa1_10.get() ;
+	      case 11: return record.ri130aa1_11.get() ;
+	      case 12: return record.ri130aa1_12.get() ;
+	      case 13: return record.ri130aa1_13.get() ;
+	      case 14: return record.ri130aa1_14.get() ;
+	      case 15: return record.ri130aa1_15.get() ;
+	      case 16: return record.ri130aa1_16.get() ;
+	      case 17: return record.ri130aa1_17.get() ;
+	      case 18: return record.ri130aa1_18.get() ;
+	      case 19: return record.ri130aa1_19.get() ;
+	      case 20: return record.ri130aa1_20.get() ;
+	      case 21: return record.ri130aa1_21.get() ;
+	      case 22: return record.ri130aa1_22.get() ;
+	      case 23: return record.ri130aa1_23.get() ;
+	      case 24: return record.ri130aa1_24.get() ;
+	      case 25: return record.ri130aa1_25.get() ;
+	      case 26: return record.ri130aa1_26.get() ;
+	      case 27: return record.ri130aa1_27.get() ;
+	      case 28: return record.ri130aa1_28.get() ;
+	      case 29: return record.ri130aa1_29.get() ;
+	      case 30: return record.ri130aa1_30.get() ;
+	      case 31: return record.ri130aa1_31.get() ;
+	      case 32: return record.ri130aa1_32.get() ;
+	      case 34: return record.ri130aa1_34.get() ;
+	      default: throw new IllegalArgumentException("Campo numerico inexistente: " + campo) ;
+	   }
+	}
 }
